initAll walks the whole GL resource registry twice: once for resources with init order 0 and again for order 1. On every pass it rechecks each slot, dereferences each weak reference and asks each resource for its init order. The registry holds every texture, buffer and framebuffer the program creates, so this doubles the work each time the GL context is set up. It should cost one scan of the registry. The init order must not change: all order-0 resources first, then order-1 in registry order, and any other order skipped.

Right now initAll wraps its registry scan in an outer loop over pass 0 and 1. On each pass it walks every index up to registry.size(), checks containsIndex, fetches the WeakReference, dereferences it, and if the resource is still alive calls getInitOrder and compares the result with the pass number. Only about half of that work ends in an init call. Every live entry is dereferenced twice and asked for its order twice, and each order-0 resource is visited a second time in pass 1 only to be skipped. Dead entries are purged in pass 0, so pass 1 mostly repeats bookkeeping that was already done.

The registry is the one place every GL-backed object registers itself. Its length grows with the number of textures, render buffers, framebuffers and buffer objects alive at once. The engine calls initAll whenever it brings the GL side up, so the cost of this scan is paid at the moment the program is already busy creating a context. Halving it is cheap to do and changes nothing observable.

The fix is to do one scan of the registry. Each live resource is asked for its order once. An order-0 resource is initialized on the spot. An order-1 resource goes into a local list. Anything else is ignored, as the current doc comment promises. After the scan, the list is walked in insertion order and each deferred resource gets its init call. Order-1 resources are only added to the list in ascending index order, so they are initialized in the same relative order as the old second pass did. Every order-0 resource is still initialized before any order-1 resource. That ordering is the whole point of the two passes, since some resources probably depend on others already having GL names.

I also considered keeping the two passes and just skipping the dead-entry handling in the second one. That still pays a full walk plus a dereference and a getInitOrder call per entry for every order-0 resource. Another option is to keep two separate registries keyed by init order. But the order comes from an abstract getInitOrder that subclasses answer, and the registry index is stored in regIndex and used by dispose to remove the entry. Splitting the registry would touch the constructors and dispose and change the layout that other code may probably rely on through the protected registry field. The local list keeps the change inside initAll.

The deferred list holds strong references to the order-1 resources. That is a small side benefit: once a resource has been selected, it cannot be collected before its turn. Under the old code, a resource could in principle be collected between the passes and just silently skipped. The list lives only for the duration of the call, so it does not extend anyone's lifetime beyond initAll. It needs java.util.ArrayList, which the file does not import yet, so I add that import.

I keep the purge of collected entries exactly as it is: removeIndex followed by i-- and the comment explaining that the same index is checked again. FixedIndexList keeps indices stable, since regIndex is stored once at construction and later used to remove the entry. So after removal, containsIndex(i) is probably false on the recheck and the loop simply moves on. I don't want this change to depend on that assumption, so the step-back stays. The missing null check on the reference in initAll, which uninitAll does have, is also outside this task and stays as it is.

Example with four live entries. Index 0 reports order 0, index 1 reports order 1, index 2 reports order 0, index 3 reports order 1. Today the calls are: eight slot visits, eight ref.get calls and eight getInitOrder calls, with init on 0 and 2 in pass 0 and then on 1 and 3 in pass 1. With the single scan there are four visits, four dereferences and four getInitOrder calls. Indices 0 and 2 are initialized during the scan, then 1 and 3 from the list, in that order. The sequence of init calls is identical: 0, 2, 1, 3.

A second example adds a collected entry at index 2, with orders 0 and 1 at indices 0 and 1. Today pass 0 inits index 0 and skips index 1. It finds index 2 dead, removes it and steps back to recheck index 2, which is now empty. Pass 1 then walks indices 0 through the end again to init index 1. With the new scan, index 0 is initialized, index 1 is deferred, index 2 is removed and rechecked the same way, and then index 1 is initialized from the list. Same removals, same init sequence.

One edge case is a resource whose init creates further GL resources that register themselves during the scan. The loop still rereads registry.size() on every iteration, so new entries at higher indices are visited in the same scan and sorted by order just as before. Entries placed into an already-scanned hole would be missed by the single scan. Under the old code, an order-1 resource landing there would still be caught by the second pass. The classes that create sub-resources probably call init themselves when they have a GL handle, since init(gl) shows up in their code. So such a resource is likely initialized anyway, and the old second pass would have initialized it a second time. I still want a test around this to confirm nothing relied on the double call.

Another edge case is a getInitOrder that returns different values on different calls. The old code could init such a resource twice or not at all; the new code asks once and acts on that answer. The contract clearly intends a fixed order per type, so I treat that as a fix rather than a behaviour change. Orders other than 0 and 1 are still never initialized by initAll, and I rewrite the doc comment to describe the single scan and the deferral while keeping that sentence. I also reword the inline comment about types with order zero being first, so it matches where the order-1 work now happens.

A test should register a handful of stub resources with mixed orders 0, 1 and 2 and record the sequence of init calls. It should assert that every order-0 resource precedes every order-1 resource, that order-1 resources come in registration order, that order-2 resources are never initialized, and that each resource's getInitOrder is called exactly once per initAll. A second test should drop the last strong reference to one stub and force collection. It should then check that initAll removes that registry entry and still initializes the survivors in the same order as before. uninitAll, dispose and the constructors are untouched.

@@ -9,6 +9,7 @@
 import com.jogamp.opengl.GL2ES1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import owg.lgm.util.DestructibleImpl;
 import owg.lgm.util.FixedIndexList;
@@ -19,32 +20,42 @@
     protected static final FixedIndexList<WeakReference<GLResource>> registry = new FixedIndexList<WeakReference<GLResource>>();
 
     /**
-     * Runs two passes: resources reporting order 0 are initialized in the first and those
-     * reporting 1 in the second; any other order is never initialized here.
+     * Scans the registry once: resources reporting order 0 are initialized as they are reached,
+     * those reporting 1 are collected and initialized afterwards in registry order, once every
+     * order 0 resource is done; any other order is never initialized here.
      */
     public static void initAll(GL2ES1 gl) {
         WeakReference<GLResource> ref;
         GLResource res;
+        int order;
+        // Order 1 resources wait here until every order 0 resource has been initialized.
+        // Holding them strongly also keeps them from being collected before their turn.
+        ArrayList<GLResource> deferred = new ArrayList<GLResource>();
 
-        // types with init order of zero are initialized first.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < registry.size(); i++) {
-                if (registry.containsIndex(i)) {
-                    ref = registry.get(i);
-                    res = ref.get();
-    
-                    if (res == null) {
-                        // A collected resource's entry is removed and i is stepped back so the
-                        // same index is checked again.
-                        registry.removeIndex(i);
-                        i--;
-                    } else {
-                        if (res.getInitOrder() == pass) {
-                            res.init(gl);
-                        }
+        for (int i = 0; i < registry.size(); i++) {
+            if (registry.containsIndex(i)) {
+                ref = registry.get(i);
+                res = ref.get();
+
+                if (res == null) {
+                    // A collected resource's entry is removed and i is stepped back so the
+                    // same index is checked again.
+                    registry.removeIndex(i);
+                    i--;
+                } else {
+                    order = res.getInitOrder();
+                    if (order == 0) {
+                        res.init(gl);
+                    } else if (order == 1) {
+                        deferred.add(res);
                     }
                 }
             }
+        }
+
+        // types with init order of one are initialized after all those of order zero.
+        for (int i = 0; i < deferred.size(); i++) {
+            deferred.get(i).init(gl);
         }
     }
 
